On the sign-up screen, a five-character password just leaves the register button disabled, with no explanation. Error tips also drift from their cause: editing the password can hide a tip about a rejected email, or leave the tip showing over a reset underline.

A field that has been filled in should be checked when the user leaves it, or finishes the password on the keyboard. A tip and its underline should stay together until the input they concern changes; unclassified failures concern both inputs. Tapping register should drop old errors and show every failing check at once. The button's enabling rule stays the same.

The screen has two sources of inline errors: the checks in `attemptRegister` and the codes handled in `onRegisterFailed`. Both write straight to a tip and an underline, and nothing records what text the error was about. The only code that takes errors away is `updateRegisterButton`, which runs after any edit to either field. It does not know which field changed, so it can only guess what to clear.

The guess is wrong in both directions. The underlines go back to `#EDEDED` on every call, while the tips are set to `GONE` only in the branch that enables the button. So an edit that leaves the inputs unusable removes the coloured line but keeps the message, and an edit that leaves them usable removes both messages, including one about a field nobody touched.

There is a second gap in the same place. The button is enabled only for a non-empty email and a password of 6 to 20 characters, and `attemptRegister` shows the password tip only when that same length check fails. Once an edit has run the button rule, a password of the wrong length disables the button, so a tap can no longer reach the branch that would explain the problem. The explanation exists but is practically unreachable.

Take "x@y" with "12345". At present the length is 5, the button is disabled, both underlines are grey and no tip appears. With the new lines, finishing the password on the keyboard or moving out of the field calls `checkFilledField`, which passes "12345" to `checkPassword` and shows the password tip with its coloured underline. Typing one more digit gives "123456", which differs from the rejected text, so the tip and underline clear and the button becomes enabled.

Now take a failure with code 1002004 while the password is "123456". The message appears under the email. If the user changes the password to "1234567", the present code hides that message although the email is still the rejected one. If the password becomes "12345" instead, the message stays but its underline turns grey. With the new lines neither password edit affects the email error, because it remembers only the email; changing the email clears both parts together.

I want one small object per field that owns the tip, the underline and the texts the error is about. `FieldError` does that. `show` sets all of them at once and `clear` resets them at once, so the two views can no longer disagree. The email and password it keeps are nullable, and null means the error does not depend on that input.

An obvious alternative is a separate text watcher per field, each clearing its own error. I prefer to keep the shared `textWatcher` and the static `notifyInputChanged` as they are, since both are public and something else may rely on them. Comparing texts also handles a case separate watchers would get wrong: the values are trimmed before use, so adding a trailing space changes nothing that would be sent, and the error rightly stays.

Failures with any other code need some care. They land under the password with the `#FF3636` underline, but the message may have nothing to do with the password. Tying it to the password alone would leave it on screen after the user corrects the email. I record both texts for that case, so changing either one clears it. Codes 1001001 and 1001003 do exactly the same thing today, so they can share a branch and depend only on the password.

Leaving a field must not be noisy. A user may pass through an empty field before typing anything, so `checkFilledField` returns early when the trimmed text is empty. It also never clears anything: if the email format is fine but the server has rejected the address, moving focus away must not remove the server's message. `checkEmail` and `checkPassword` only ever add an error, and removal stays with edits and the register tap.

Focus alone is not enough for the password. Pressing the keyboard's action key on a last field often closes the keyboard without moving focus, and a disabled button probably takes no focus either. That is why the password also gets an editor action listener. It returns false so that the keyboard's usual action still happens, and it does not submit the form, because that would be a separate decision.

On a tap, `attemptRegister` first clears both errors and then runs both checks before deciding. I store the two results in booleans rather than joining the calls with `&&`, because short-circuiting would hide the second problem again. Clearing first also means that a retry with unchanged inputs does not leave the previous failure on screen while the new request runs, or beside a different error that comes back afterwards. The presenter still receives the email, an empty string and the password.

Lifecycle order matters because the `FieldError` objects take the bound views in their constructor. They therefore have to be created after `super.onCreate` and before the text watcher is attached, since the watcher leads to `updateRegisterButton`, which uses them. In `onDestroy` the new listeners are removed within the same null checks as the watcher. If the fields have already been set to null and a focus event still arrives, `checkFilledField` matches neither field and does nothing.

The length range moves into `isPasswordLengthValid`, so the button and the tip cannot drift apart; its limits remain 6 and 20. `clearIfOutdated` also calls `clear` when no error is shown, which keeps the present habit of setting both underlines to `#EDEDED` on each edit. If a failure arrives after the user has already changed a field, it is tied to the text at that moment, so it is still shown and stays until the next real change.

Tests should pin the pairing of tip and underline first: after code 1002004, a password edit leaves both in place and an email edit removes both, whether or not the button ends up enabled. Others should cover an unknown code clearing on a change to either input, "12345" producing a tip on leaving the field while an empty field produces none, and a trailing space leaving an error alone. A last one should call `attemptRegister` with two bad inputs and expect both tips and no request.

@@ -3,8 +3,10 @@
  * register button enabled only while the inputs look usable, and a tap checks them again before
  * handing them to the presenter. The presenter answers through onRegisterFailed, which always
  * shows a tip under a field, or through onRegisterSuccess, which marks the user logged in, logs an
- * event and opens the main screen with the register result. The watcher is added in onCreate and
- * removed in onDestroy. Loading, message and error-view requests are passed on to
+ * event and opens the main screen with the register result. A filled-in field is also checked when
+ * the user leaves it, and each shown error stays until the input it is about changes. The listeners
+ * are added in onCreate and removed in onDestroy. Loading, message and error-view requests are
+ * passed on to
  * LoadingDialogUtils.
  */
 package com.teltavik.manga.page.login;
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +72,10 @@
     @BindView(R.id.tv_register)
     public TextView tvRegister;
 
+    // Created in onCreate, once the views they write to are bound.
+    private FieldError emailError;
+    private FieldError passwordError;
+
     /**
      * Shared by both fields. Only afterTextChanged acts, so unlike the login screen, edits do not
      * reset the password masking.
@@ -93,6 +100,26 @@
     };
 
 
+    // Leaving a field checks what was typed into it, so a disabled button does not go unexplained.
+    private final View.OnFocusChangeListener leaveFieldListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                checkFilledField(v);
+            }
+        }
+    };
+
+    // Finishing the password on the keyboard may not move the focus, so it is checked here too.
+    private final TextView.OnEditorActionListener passwordDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            checkFilledField(v);
+            // Not consumed, so the keyboard still performs its usual action.
+            return false;
+        }
+    };
+
     public static void notifyInputChanged(RegisterActivity registerActivity) {
         registerActivity.updateRegisterButton();
     }
@@ -107,10 +134,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The errors come first because the text watcher uses them.
+        emailError = new FieldError(vLineOne, tvEmailErrorTip);
+        passwordError = new FieldError(vLineTwo, tvPasswordErrorTip);
         // Attached after super.onCreate; both fields must already be non-null here or these calls
         // throw.
         etUserName.addTextChangedListener(textWatcher);
         etPassword.addTextChangedListener(textWatcher);
+        etUserName.setOnFocusChangeListener(leaveFieldListener);
+        etPassword.setOnFocusChangeListener(leaveFieldListener);
+        etPassword.setOnEditorActionListener(passwordDoneListener);
 
         // Status bar setup
         ImmersionBar bar = this.immersionHelper.immersionBar;
@@ -135,9 +168,12 @@
         // throwing once bindings are cleared.
         if (etUserName != null) {
             etUserName.removeTextChangedListener(textWatcher);
+            etUserName.setOnFocusChangeListener(null);
         }
         if (etPassword != null) {
             etPassword.removeTextChangedListener(textWatcher);
+            etPassword.setOnFocusChangeListener(null);
+            etPassword.setOnEditorActionListener(null);
         }
     }
 
@@ -150,68 +186,89 @@
     /**
      * The same rule as the login screen: a non-empty trimmed email and a trimmed password of 6 to
      * 20 characters. For example, "x@y" with "123456" enables the button, while "12345" disables
-     * it. The underlines are reset each time, but the tips are hidden only when the button becomes
-     * enabled.
+     * it. An error is cleared, tip and underline together, only when an input it is about has
+     * changed, whether or not the button becomes enabled.
      */
     public final void updateRegisterButton() {
         String emailAddress = etUserName.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
-        vLineOne.setBackgroundColor(Color.parseColor("#EDEDED"));
-        vLineTwo.setBackgroundColor(Color.parseColor("#EDEDED"));
-        if (TextUtils.isEmpty(emailAddress)
-                || !(password.length() >= 6 && password.length() <= 20)) {
-            tvRegister.setEnabled(false);
-        } else {
-            tvRegister.setEnabled(true);
-            tvPasswordErrorTip.setVisibility(View.GONE);
-            tvEmailErrorTip.setVisibility(View.GONE);
-        }
+        emailError.clearIfOutdated(emailAddress, password);
+        passwordError.clearIfOutdated(emailAddress, password);
+        tvRegister.setEnabled(!TextUtils.isEmpty(emailAddress) && isPasswordLengthValid(password));
     }
 
 
     /**
-     * Only the first failing check shows its tip: the email format is checked first, then the
-     * password length. When both pass, the presenter receives the email, an empty string and the
-     * password.
+     * Drops the errors of the previous attempt, then shows a tip for every failing check. When both
+     * pass, the presenter receives the email, an empty string and the password.
      */
     public final void attemptRegister() {
         String emailAddress = etUserName.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
 
-        if (!EmailValidator.isValidEmail(emailAddress)) {
-            tvEmailErrorTip.setText(getString(R.string.app_email_is_incorrect));
-            tvEmailErrorTip.setVisibility(View.VISIBLE);
-            vLineOne.setBackgroundColor(ContextCompat.getColor(this, R.color.color_second_main));
-        } else if (!(password.length() >= 6 && password.length() <= 20)) {
-            tvPasswordErrorTip.setText(getString(R.string.app_password_is_not_compliant));
-            tvPasswordErrorTip.setVisibility(View.VISIBLE);
-            vLineTwo.setBackgroundColor(ContextCompat.getColor(this, R.color.color_second_main));
-        } else {
+        emailError.clear();
+        passwordError.clear();
+        // Both checks run before the decision, so that two bad inputs show two tips.
+        boolean emailValid = checkEmail(emailAddress);
+        boolean passwordValid = checkPassword(password);
+        if (emailValid && passwordValid) {
             mPresenter.onRegisterRequest(emailAddress, "", password);
         }
+    }
+
+    /**
+     * Checks one field the user has finished with. An empty field is left alone, and a passing
+     * check does not clear an error the server has reported.
+     */
+    private void checkFilledField(View field) {
+        String text = ((EditText) field).getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (field == etUserName) {
+            checkEmail(text);
+        } else if (field == etPassword) {
+            checkPassword(text);
+        }
+    }
+
+    private boolean checkEmail(String emailAddress) {
+        if (EmailValidator.isValidEmail(emailAddress)) {
+            return true;
+        }
+        emailError.show(getString(R.string.app_email_is_incorrect),
+                ContextCompat.getColor(this, R.color.color_second_main), emailAddress, null);
+        return false;
+    }
+
+    private boolean checkPassword(String password) {
+        if (isPasswordLengthValid(password)) {
+            return true;
+        }
+        passwordError.show(getString(R.string.app_password_is_not_compliant),
+                ContextCompat.getColor(this, R.color.color_second_main), null, password);
+        return false;
+    }
+
+    private static boolean isPasswordLengthValid(String password) {
+        return password.length() >= 6 && password.length() <= 20;
     }
 
     @Override
     public void onRegisterFailed(int code, String message) {
         // Codes 1002004, 1001001 and 1001003 route the message as on the login screen. Any other
         // code also lands on the password tip, with its underline set to the fixed color passed to
-        // Color.parseColor, so every failure shows inline rather than as a toast.
+        // Color.parseColor, so every failure shows inline rather than as a toast. Such a failure
+        // may be about either input, so a change to either one clears it.
+        String emailAddress = etUserName.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        int fieldColor = ContextCompat.getColor(this, R.color.color_second_main);
         if (code == 1002004) {
-            tvEmailErrorTip.setVisibility(View.VISIBLE);
-            tvEmailErrorTip.setText(message);
-            vLineOne.setBackgroundColor(ContextCompat.getColor(this, R.color.color_second_main));
-        } else if (code == 1001001) {
-            tvPasswordErrorTip.setVisibility(View.VISIBLE);
-            tvPasswordErrorTip.setText(message);
-            vLineTwo.setBackgroundColor(ContextCompat.getColor(this, R.color.color_second_main));
-        } else if (code == 1001003) {
-            tvPasswordErrorTip.setVisibility(View.VISIBLE);
-            tvPasswordErrorTip.setText(message);
-            vLineTwo.setBackgroundColor(ContextCompat.getColor(this, R.color.color_second_main));
+            emailError.show(message, fieldColor, emailAddress, null);
+        } else if (code == 1001001 || code == 1001003) {
+            passwordError.show(message, fieldColor, null, password);
         } else {
-            tvPasswordErrorTip.setVisibility(View.VISIBLE);
-            tvPasswordErrorTip.setText(message);
-            vLineTwo.setBackgroundColor(Color.parseColor("#FF3636"));
+            passwordError.show(message, Color.parseColor("#FF3636"), emailAddress, password);
         }
     }
 
@@ -298,4 +355,47 @@
     public void hideLoadingDialog() {
         LoadingDialogUtils.goneErrorView(this);
     }
+
+    /**
+     * The tip and underline of one field, with the trimmed inputs the shown error is about. A null
+     * input means that the error does not depend on it.
+     */
+    private static final class FieldError {
+
+        private final View underline;
+        private final TextView tip;
+        private boolean shown;
+        private String rejectedEmail;
+        private String rejectedPassword;
+
+        FieldError(View underline, TextView tip) {
+            this.underline = underline;
+            this.tip = tip;
+        }
+
+        void show(String message, int color, String rejectedEmail, String rejectedPassword) {
+            this.shown = true;
+            this.rejectedEmail = rejectedEmail;
+            this.rejectedPassword = rejectedPassword;
+            tip.setText(message);
+            tip.setVisibility(View.VISIBLE);
+            underline.setBackgroundColor(color);
+        }
+
+        void clear() {
+            shown = false;
+            rejectedEmail = null;
+            rejectedPassword = null;
+            tip.setVisibility(View.GONE);
+            underline.setBackgroundColor(Color.parseColor("#EDEDED"));
+        }
+
+        void clearIfOutdated(String emailAddress, String password) {
+            boolean sameEmail = rejectedEmail == null || rejectedEmail.equals(emailAddress);
+            boolean samePassword = rejectedPassword == null || rejectedPassword.equals(password);
+            if (!shown || !sameEmail || !samePassword) {
+                clear();
+            }
+        }
+    }
 }
